Tearing down the React Native instance can leave the keyboard inset listener attached to the window, because its removal runs on whatever thread performs teardown and can miss a pending installation. Teardown should always leave no listener behind and touch views only on the UI thread.

The installation of the keyboard listener goes through activity.runOnUiThread, but invalidate calls removeImeLayoutListener directly on the calling thread. React Native probably calls invalidate from its native modules thread, so the view tree and imeLayoutView would be touched from two threads. The order is also unprotected: an installation that is queued but has not run yet finds nothing to stop it later, since its only early exit is the check that imeLayoutView is already the same decorView.

Take a start request that is queued just before teardown, with imeLayoutView null. Today invalidate removes nothing, then the queued block compares null with the decor view, gets false, and carries on to install a listener for a module that is already gone. With the new lines, invalidated is true by the time the block runs, so it returns early. If the block instead passes the check just before the flag is set, the removal posted from the other thread runs after it on the UI thread and takes the listener away.

Posting the removal alone would cover a teardown from a background thread, but not one that happens on the UI thread while an installation is still waiting. The flag alone would leave the removal on the wrong thread. I therefore want both. When invalidate is already on the UI thread, the removal stays synchronous, so a caller there still finds the listener gone on return. The flag is volatile because it is written on one thread and read on another.

Off the UI thread, super.invalidate() can now finish before the removal does. A layout pass in that short gap may still reach the listener, so its handling of a dead context is worth checking. Tests should pin down three cases: invalidate from a background thread followed by draining the main looper, invalidate on the main thread, and a start request still queued when invalidate runs. Each should end with no listener attached.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class SystemSettingsModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -169,7 +170,7 @@
     // only the first installs a listener; a new window gets it moved over.
     activity.runOnUiThread {
       val decorView = activity.window.decorView
-      if (imeLayoutView === decorView) return@runOnUiThread
+      if (invalidated || imeLayoutView === decorView) return@runOnUiThread
       removeImeLayoutListener()
       // Runs on every global layout but emits only when the dp value changes, so repeated layouts
       // at the same height send nothing.
@@ -197,8 +198,21 @@
     imeLayoutView = null
   }
 
+  /**
+   * Set on teardown, so an installation still waiting for the UI thread is dropped instead of
+   * leaving a listener behind.
+   */
+  @Volatile private var invalidated = false
+
+  // May be called off the UI thread, but the view tree may only be touched on it, so the removal
+  // is posted there unless this already is the UI thread.
   override fun invalidate() {
-    removeImeLayoutListener()
+    invalidated = true
+    if (UiThreadUtil.isOnUiThread()) {
+      removeImeLayoutListener()
+    } else {
+      UiThreadUtil.runOnUiThread { removeImeLayoutListener() }
+    }
     super.invalidate()
   }
 
